The sender job only ever does a full resync on Sunday at noon. Between those times a finished unlogged refresh is never repeated unless it fails. If an operator knows the remote side has lost data, or the key store was rebuilt, nothing short of restarting the job or waiting for Sunday forces the job to rescan everything. Operators need a way to ask a running job for a full resync on its next pass. The request should be safe from another thread while a scan is in progress, and the weekly schedule should stay as it is.

Today the refresh state of the job rests on three booleans: initialSyncDone, unsyncReplicated and unloggedRefreshed. Once refreshUnloggedFile succeeds it sets unloggedRefreshed to true. Every later pass then returns early from that step. doAction resets unsyncReplicated at the end of each pass, so replication keeps running, but the unlogged refresh does not. Only two things clear unloggedRefreshed. One is a failed scan, which leaves it false. The other is resyncWeeklyIfDue, which fires only when DAY_OF_WEEK is 1 and HOUR_OF_DAY is 12, and only if 86,400,000 ms have passed since lastResyncTime.

So there is no way to reach the full-resync path on demand. Someone who knows the data on the far side is stale has to wait until the next Sunday noon. The other choice is to stop the job and build a new one, and that only helps when the constructor happens to start with false flags, because the key store is uninitialized or the status code is -1. That gap follows from how the job is built. It is not a tuning question.

The obvious shortcut is a public method that sets the three flags to false directly. I reject that because of timing. The method would be called from some other thread while the worker may be in the middle of currentTask.scan(). When that scan returns, refreshUnloggedFile sets unloggedRefreshed back to true, and the reset is silently lost. The same happens to unsyncReplicated in replicateUnsyncFile. A reset written from outside can be overwritten by the step that is already running.

Instead I keep the flags owned by the worker thread and add a pending-request marker that any thread may set. The worker consumes it at a fixed point in doAction: after resyncWeeklyIfDue and before refreshUnloggedFile. The reset then always happens between scans, never during one. The request survives a scan that is running when it arrives and takes effect on the next pass. For the marker I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. It makes the hand-off visible across threads. compareAndSet lets the public entry point report whether it queued a new request or one was already pending. getAndSet(false) lets the worker consume it exactly once.

The public entry point is requestResync(). It returns true when it queues a new request and false when one is already waiting, and it logs only in the first case so repeated calls do not flood the log. A small isResyncPending() reports whether a request is still waiting, which is useful to a caller or a test. The private resyncIfRequested() performs the consumption. Both names are new and nothing else in the program depends on them. Today the job is built through new RpsSenderJob(settings, target), and that constructor is unchanged.

The body that clears the flags is currently inline in resyncWeeklyIfDue. It sets the three booleans to false and sets ResyncState.resetFlag to -1. That static is probably what tells the scan tasks to treat the next run as a full resync, so a requested resync has to set it too. Otherwise it would only rerun the flag-gated steps, not a real full resync. I move those four assignments into a private clearSyncFlags() and call it from both paths, so the two kinds of resync cannot drift apart. The weekly path keeps its order. It logs "[WeeklyJob] Resyncing all files again", then updates lastResyncTime, then clears the flags. Its day, hour and 24-hour checks are untouched.

I deliberately do not touch lastResyncTime on a requested resync. The 24-hour guard exists so the weekly resync fires once within its qualifying hour instead of on every 60-second pass. It is not there to throttle full resyncs in general. So a requested resync on Sunday at 11:30 does not cancel the noon one. If both arrive in the same pass, doAction first clears the flags through the weekly path and then clears them again through the request. That is harmless: one refresh and one replication follow.

Stopping is also worth a look. stopSending sets stopped and cancels currentTask, but it does not touch the new marker. A request made while the job is stopped stays pending. onStart clears stopped and calls doAction, so the request is consumed on the first pass after a restart. I think that is right: an explicit request should not vanish because the job was briefly stopped. If stopped is still true when the request is consumed, the flags are cleared, refreshUnloggedFile returns early on stopped, and unloggedRefreshed stays false. The next pass that runs will then refresh. The request is therefore not lost in that case either.

Failure behaves as before. If the refresh triggered by a request throws, the catch leaves unloggedRefreshed false and sleeps 10 seconds, and the next pass retries. The request itself has already been consumed, which is fine because the false flag carries the retry. If resyncIfRequested somehow threw, the existing catch in doAction would log it under "[RPSSender.doAction]" and the pass would return normally, like any other step.

Take a Wednesday at 10:00 with unloggedRefreshed true from an earlier success. Under the present code a pass goes like this. resyncWeeklyIfDue returns because the day is 4, not 1. refreshUnloggedFile returns because the flag is set. replicateUnsyncFile runs. unsyncReplicated is reset to false. This repeats on every pass until Sunday noon. Under the new code, suppose requestResync() is called at 10:00 and returns true. The next pass runs the weekly check (no effect), then consumes the request. That clears all three flags and sets ResyncState.resetFlag to -1. A full unlogged refresh and replication follow. If requestResync() is called a second time before that pass, it returns false and logs nothing.

Now take a request made while the unlogged scan is running. The scan finishes and sets unloggedRefreshed to true. Replication runs, and the pass ends. The marker is still set, so the following pass clears the flags and the refresh runs again. A direct reset would have lost this case.

Several comments describe the flag rules and become incomplete: the header comment, the comment in refreshUnloggedFile about what clears its flag, and the doAction comment saying the refresh flag stays set between passes. I update each to mention the requested resync. Nothing else in the file changes. The constructor, the log texts, the sleeps and the order of the existing steps stay the same.

A test should pin down four things. First, requestResync returns true and then false until the request is consumed. Second, after a pass with a pending request, isResyncPending is false and ResyncState.resetFlag is -1. Third, a pass without a request and with the flags already set does not rerun the unlogged refresh. Fourth, a request made while a scan is running still leads to another refresh on the following pass.

@@ -2,16 +2,22 @@
  * Background sender job that runs three steps in order on each doAction pass: an optional weekly
  * full resync, a refresh of unlogged files, and a replication of unsynchronized files. Flags
  * shared between the steps control the order. Replication runs only after a successful refresh,
- * and a finished refresh is skipped until a weekly resync or a failure clears its flag.
+ * and a finished refresh is skipped until a weekly resync, a requested resync or a failure
+ * clears its flag. requestResync may be called from any thread; the request is kept pending and
+ * the next pass consumes it between the weekly check and the refresh, so it never races a scan.
  * stopSending sets the stopped flag that both steps check and cancels whichever scan is running.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RpsSenderJob extends AbstractWorkerThread {
 private long lastRunTime = 0L;
 private long lastResyncTime;
+// Set by requestResync from any thread and consumed only by the worker in doAction, so the
+// sync flags are never reset while a scan that would overwrite them is still running.
+private final AtomicBoolean resyncRequested = new AtomicBoolean(false);
 private boolean initialSyncDone;
 private boolean unsyncReplicated;
 private boolean unloggedRefreshed;
@@ -71,6 +77,37 @@
 
     target.logInfo("[WeeklyJob] Resyncing all files again");
     lastResyncTime = System.currentTimeMillis();
+    clearSyncFlags();
+}
+
+// Asks for a full resync on the next pass instead of waiting for the weekly one. Returns true
+// if a new request was queued, or false if one was already pending. The weekly schedule is not
+// affected: lastResyncTime is left alone.
+public final boolean requestResync() {
+    if (!resyncRequested.compareAndSet(false, true)) {
+        return false;
+    }
+    target.logInfo("[RPSSender.requestResync] Full resync requested");
+    return true;
+}
+
+// True while a requested resync has not yet been picked up by a pass.
+public final boolean isResyncPending() {
+    return resyncRequested.get();
+}
+
+// Consumes a pending request on the worker thread, between scans, and clears the same state the
+// weekly resync clears.
+private final void resyncIfRequested() {
+    if (!resyncRequested.getAndSet(false)) {
+        return;
+    }
+    target.logInfo("[RPSSender.resyncIfRequested] Resyncing all files on request");
+    clearSyncFlags();
+}
+
+// Shared by the weekly and the requested resync so both reset exactly the same state.
+private final void clearSyncFlags() {
     initialSyncDone = false;
     unsyncReplicated = false;
     unloggedRefreshed = false;
@@ -81,8 +118,8 @@
 public final void refreshUnloggedFile()
 {
     if (this.stopped) return;
-    // Once a refresh has succeeded, later passes skip it until resyncWeeklyIfDue or a failure
-    // clears the flag.
+    // Once a refresh has succeeded, later passes skip it until resyncWeeklyIfDue, a requested
+    // resync or a failure clears the flag.
     if (this.unloggedRefreshed) return;
 
     String position = "[RPSSender.refreshUnloggedFile]";
@@ -170,12 +207,16 @@
     try {
         resyncWeeklyIfDue();
 
+        // A pending request is consumed here, after the previous pass's scans have finished,
+        // so the flags it clears cannot be overwritten by a running scan.
+        resyncIfRequested();
+
         refreshUnloggedFile();
 
         replicateUnsyncFile();
 
         // Resetting this flag makes every pass replicate again, while the refresh flag stays set
-        // between passes.
+        // between passes until a weekly or requested resync clears it.
         this.unsyncReplicated = false;
     } catch (Exception ex) {
         // Exceptions from any step are logged and not rethrown, so the caller sees a normal
